Code that shows the special reward dialog cannot tell whether the user accepted the reward or just closed the dialog, because the close icon and the confirm button report the same thing. Leaving by a system cancel, such as the back button, reports nothing at all. Let callers optionally be told when the dialog is closed without confirming. Callers that do not ask for this must see no difference.

In onClick, the imgClose and btnGreat branches are identical: each calls buttonClick?.onButtonClick("") and then dismiss(). The listener therefore receives the same call with the same argument for two different user decisions. A screen that wants to continue only after the confirm button has nothing to branch on. There is a third way out as well: when the dialog is cancelled by the system, the click handler does not run, so neither branch notifies anyone.

I want an opt-in signal for closing without confirming. The obvious alternative is to pass a different string to onButtonClick from the imgClose branch, but that changes what every current listener receives, and some of them may depend on the close icon behaving as it does now. Extending ButtonClickListener is also unattractive, because that interface is probably shared with other dialogs. The dialog already keeps its listener in a public nullable property, buttonClick, so a second nullable property, closeClick, fits the same pattern. I prefer a property to another newInstance parameter because the creation call then keeps its signature. The known caller passes an anonymous ButtonClickListener to newInstance and shows the result straight away, and it compiles and behaves as before.

The close icon needs a clear rule about which callback runs. If closeClick is set, it runs instead of buttonClick; if it is null, buttonClick runs as today. Running both would bring back the ambiguity for the listener. For example, with only buttonClick set, a tap on imgClose gives onButtonClick("") followed by dismiss(), both now and afterwards. With closeClick also set, the same tap runs closeClick once, leaves buttonClick untouched and then dismisses. A tap on btnGreat gives onButtonClick("") in both setups.

For system cancels I override onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called. The tap on imgClose therefore cannot run closeClick a second time through that path. In onCancel I invoke only closeClick and do not fall back to buttonClick, because a listener that hears nothing on a back press today should not start receiving calls. Whether back or an outside touch can cancel this dialog probably depends on how LibBaseDialog configures it, which still has to be checked; if it blocks cancelling, the override simply never runs. Like buttonClick, closeClick is a plain property, so a fragment instance recreated by the system starts with null and stays silent.

A test should pin down four cases: the close icon with and without closeClick, the confirm button with closeClick set, and a cancel with closeClick set. In the first case exactly one callback should run, and in the last closeClick should run once while buttonClick is not called. A cancel without closeClick is worth a check too, since it must notify nobody.

@@ -1,5 +1,6 @@
 package com.velvera.withdrawfunds.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,13 @@
 
     lateinit var binding: LibDialogSpecialRewardBinding
     var buttonClick: ButtonClickListener? = null
+
+    /**
+     * Optional callback for leaving the dialog without confirming the reward.
+     * When set, it is called instead of buttonClick for the close icon,
+     * and also when the dialog is cancelled, e.g. with the back button.
+     */
+    var closeClick: (() -> Unit)? = null
     val data: LibRewardBonusCodeModel? get() = arguments?.let { BundleCompat.getParcelable(it, "data", LibRewardBonusCodeModel::class.java) }
 
     /**
@@ -88,7 +96,12 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.imgClose -> {
-                buttonClick?.onButtonClick("")
+                val onClose = closeClick
+                if (onClose != null) {
+                    onClose()
+                } else {
+                    buttonClick?.onButtonClick("")
+                }
                 dismiss()
             }
             binding.btnGreat -> {
@@ -97,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * On Cancel, not called when the dialog is closed through dismiss()
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeClick?.invoke()
+    }
 }
